The channel strip marks the open channel by text colour alone, and that colour only changes once a new page has been selected. While a page is being dragged, the strip gives no sign of where the pager is heading. With two or more channels, an underline should sit below the open channel's name, slide between names in step with the page, and share the selected name's colour, also over the header picture. A lone channel gets no underline. The underline is on by default, and a title bar's styling must be able to turn it off.

ChannelTabBar listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, which calls select with the new position. Once bind has run, that is the single moment at which the strip learns anything from the pager. The listener also receives scroll positions while a page moves, but the inherited onPageScrolled does nothing with them. So a reader dragging slowly between two channels sees the content move under a strip that stands still, and then sees the colour switch to another name in one step.

The remaining mark is weak too. The selected name differs from the others only in selectedColor against normalColor. Over the header picture, changeViewColor makes that full white against a dimmed white, which is a small difference on a busy picture. An underline gives the open channel a shape as well as a colour, and because its position can be any value between two tabs, it can follow the finger.

I keep the colour change where it is, in select, and let the underline live from the scroll events alone. Moving it from onPageSelected as well would be wrong: on a tab tap with a smooth scroll the pager announces the selection before the page has travelled, so the underline would jump to the target, fall back to the first scroll report and then slide there again. The bar therefore stores the page and fraction it is given by onPageScrolled and redraws itself, and select leaves those two values untouched.

The strip also needs a starting point, since nothing has scrolled yet when bind runs. After select colours the starting page, bind places the underline at the pager's current item with a fraction of 0. Both use pager.getCurrentItem(), so the name and its mark agree from the first frame, even if the pager does not open on its first page.

For the drawing I consider two routes. One is a separate view below the names, moved by translation; that means another child, either in strip, where it would be counted as a tab by the loop in select, or in a wrapper around strip, which changes the bar's structure. The other is to paint in the bar's own dispatchDraw after its children. I take the second: the canvas there is already shifted by the horizontal scroll, so the tabs' own coordinates can be used directly, and the underline moves with the names when the strip scrolls.

Take two tabs in a strip that starts at 0, the first from 0 to 200 and the second from 200 to 500, each with 36 px of padding at its sides, and a pager half way between pages 0 and 1. Today onPageScrolled(0, 0.5f, ...) reaches an empty method and the strip looks the same as before the drag. With the new code the names span 36 to 164 and 236 to 464, so the underline runs from 136 to 314. When the pager settles on page 1 it reports fraction 0 and the underline rests at 236 to 464. Both ends are interpolated separately, which lets the width grow or shrink smoothly towards the length of the next name.

The colour is the other case worth working through. Calling changeViewColor(true, 0) today sets selectedColor to 0xFFFFFFFF and repaints the names through select(current). The underline reads selectedColor when it is drawn, so it turns white as well, and returns to 0xFFE84827 when isSelect is false. Repainting the text views does not guarantee that the bar's own drawing is recorded again, because with hardware rendering each view keeps its own drawing. For that reason changeViewColor also has to invalidate the bar itself.

A strip with one channel is a deliberate exception. An underline is there to tell one name from its neighbours, and below a single title it would only look like decoration. Requiring at least two children also covers an empty strip. A second bound protects the lookup of the tab if the pager ever reports a page beyond the names, and the last tab has no next one, so it is drawn at its own place without interpolation.

This is a visible change for every screen built on the strip. CardPresenter and NewsContainerFragment both extend ChannelFragment and supply their own title bar styling, so both show the underline as soon as they have two channels. I think that is what the request wants, but a title bar may already have its own way of marking the channel, so the bar gets a public setUnderlineShown. It starts as shown, and it can be called at any time because it only stores a flag and redraws. The signature of changeViewColor stays as it is, so existing calls still compile.

The underline height is 3 dp, worked out once in the constructor from the display density, which gives 9 px at density 3.0. It is painted along the bottom edge inside the bar's existing height, so nothing is measured differently and the names do not move. Whether 3 dp comes close to the text in the title bar depends on the layout's height, which still has to be checked on a device.

One limit I accept is that the strip itself does not scroll during a drag. If the next tab lies outside the visible part, the underline may slide partly out of sight until the page is selected and the strip centres that tab. Driving the strip's scroll from every scroll report would compete with the smooth centring, and it is a larger change of behaviour than the one asked for.

A test should bind a strip with two channels, lay it out, send a scroll report of page 0 and fraction 0.5, and check the painted span against the interpolated ends. It should also pin that a single channel paints no underline, that turning the underline off removes it, that changeViewColor switches its colour both ways, and that a selection without a scroll report leaves the underline where it was. The header comment and the class comment describe how the strip follows the pager, so both should mention the underline.

@@ -2,11 +2,14 @@
  * Builds the channel list in initData, then the tab strip and pager in initView, which depends on
  * initData having run first. Subclasses supply the title bar styling and the pager adapter.
  * ChannelTabBar keeps the strip and the ViewPager in step both ways: a tab tap changes the page,
- * and a page change recolours and centres the tab.
+ * a page change recolours and centres the tab, and a page scroll slides the underline below the
+ * names along with the page.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -112,12 +115,24 @@
     protected void afterViewInit() {
     }
 
-    /** Scrollable strip of channel names that follows and drives the ViewPager. */
+    /**
+     * Scrollable strip of channel names that follows and drives the ViewPager. With two channels or
+     * more, an underline marks the open channel and slides between the names as the page moves.
+     */
     public static class ChannelTabBar extends HorizontalScrollView {
         private final LinearLayout strip;
         private int selectedColor = 0xFFE84827;
         private int normalColor = 0xFF333333;
         private int current;
+        private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float underlineHeight;
+        private boolean underlineShown = true;
+        /**
+         * Where the pager stands: the first of the pages on screen, and how far, from 0 to 1, it has
+         * moved towards the page after it.
+         */
+        private int scrolledPage;
+        private float scrolledFraction;
 
         public ChannelTabBar(Context context) {
             super(context);
@@ -125,6 +140,8 @@
             strip = new LinearLayout(context);
             strip.setGravity(Gravity.CENTER_VERTICAL);
             addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // 3 dp converted to pixels; at density 3.0 the underline is 9 px high.
+            underlineHeight = 3 * getResources().getDisplayMetrics().density;
         }
 
         void bind(List<MenuChildEntity> channels, final ViewPager pager) {
@@ -150,12 +167,57 @@
             }
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveUnderline(position, positionOffset);
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     select(position);
                 }
             });
             // Colours the starting page without waiting for a page change.
             select(pager.getCurrentItem());
+            moveUnderline(pager.getCurrentItem(), 0);
+        }
+
+        /**
+         * Shows or hides the underline, which is shown unless this is called; for a title bar whose
+         * styling marks the open channel in its own way.
+         */
+        public void setUnderlineShown(boolean shown) {
+            underlineShown = shown;
+            invalidate();
+        }
+
+        private void moveUnderline(int page, float fraction) {
+            scrolledPage = page;
+            scrolledFraction = fraction;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int count = strip.getChildCount();
+            // A lone channel has no neighbour to be told apart from, so its name stays plain.
+            if (!underlineShown || count < 2 || scrolledPage >= count) {
+                return;
+            }
+            View tab = strip.getChildAt(scrolledPage);
+            // The underline spans the name only, not the padding at its sides.
+            float left = tab.getLeft() + tab.getPaddingLeft();
+            float right = tab.getRight() - tab.getPaddingRight();
+            if (scrolledPage + 1 < count) {
+                // Each end moves on its own: half way between names at 36 to 164 and 236 to 464,
+                // the underline runs from 136 to 314.
+                View next = strip.getChildAt(scrolledPage + 1);
+                left += (next.getLeft() + next.getPaddingLeft() - left) * scrolledFraction;
+                right += (next.getRight() - next.getPaddingRight() - right) * scrolledFraction;
+            }
+            underlinePaint.setColor(selectedColor);
+            canvas.drawRect(strip.getLeft() + left, getHeight() - underlineHeight,
+                    strip.getLeft() + right, getHeight(), underlinePaint);
         }
 
         private void select(int position) {
@@ -184,6 +246,8 @@
             normalColor = isSelect ? 0xB3FFFFFF : 0xFF333333;
             // Repaints in the new colours at the remembered tab.
             select(current);
+            // The underline takes the selected name's colour when drawn, so the bar redraws too.
+            invalidate();
         }
     }
 }
